Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels unrotated and only record the rotation in the file's EXIF data, but the upload re-encodes the pixels as they are and that hint is lost. Uploaded photos should arrive the right way up for recorded rotations of 90, 180 and 270 degrees, on both the cookie and the Basic auth path. Photos with no recorded rotation, or with unreadable EXIF data, should upload as they do today. Mirrored orientations are out of scope.

Both upload methods get their picture from decodeSampledBitmap, which ends by returning BitmapFactory.decodeFile directly. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. The class comment says the shrunk image is then written to one temp JPEG. A Bitmap carries no EXIF data, so a JPEG made from it has no orientation tag either. The source file knew which way was up; the uploaded one does not. The comment above each decode call speaks of compressing by size and direction, yet nothing in the call or in the decode's return deals with direction.

Take a portrait shot that the sensor stored as landscape, with the orientation tag set to ExifInterface.ORIENTATION_ROTATE_90, and suppose the decode yields a bitmap 2000 wide and 1500 high. Today resizeBitmap is that same 2000 by 1500 bitmap, so the picture goes out on its side. With rotateToUpright around the decode, the tag maps to 90 degrees and resizeBitmap becomes 1500 wide and 2000 high, upright. A photo tagged as normal gives 0 degrees, and the very same Bitmap object comes back, so its upload does not change.

The alternative is to keep the pixels and copy the orientation tag into the temp JPEG. That costs less memory, but it only works if whatever displays the photo on the other side honours the tag, and I have no ground for assuming that. Turning the pixels makes the result correct for any reader. It also has to happen before the temp file is written, because the MD5 that goes along as a form field should describe the bytes actually sent. Rotating right where the bitmap is obtained puts it ahead of both steps.

I could rotate inside decodeSampledBitmap and have one call site instead of two. That method is public, though, and a screen elsewhere that uses it and does its own rotation would then turn the image twice. UploadService obtains the shared uploader through getInstance, and whether anything else calls the decoder directly still has to be checked. Wrapping the call in the two upload methods keeps the decoder's result as it is. Both need it: a 401 makes the upload repeat through uploadImageWithAuth, which decodes the photo again, so fixing only the cookie path would leave photos sideways exactly when the session has expired.

Failures must not get worse. A null bitmap is how the upload methods recognise an unreadable local file, so rotateToUpright passes null straight through before it touches the EXIF data, and the existing null check still sees it. If ExifInterface throws an IOException, I catch it in the helper and leave the degrees at 0. Letting it escape would turn a photo that decodes perfectly well into a failed upload, merely because its metadata is damaged.

Memory is the real cost. Bitmap.createBitmap with a rotating matrix allocates a second bitmap while the first is still alive; for 2000 by 1500 at four bytes per pixel that is about 12 MB more for a moment. The source bitmap is recycled once the turned copy exists, and the upload methods go on with the copy. If the allocation raises OutOfMemoryError, the helper returns the unrotated bitmap, since a sideways photo is better than a crash during an upload. The source is still intact then, because it is only recycled after createBitmap has succeeded.

I handle only the three plain rotations. The mirrored orientation values fall through to 0 degrees and behave as they do now; they are rare for camera photos. A file whose pixels were already turned and saved again without a tag also gives 0, because getAttributeInt falls back to ORIENTATION_NORMAL, so it is not turned twice.

Tests need real Bitmap and ExifInterface classes, so they belong on a device. They should pin that a file tagged for 90 or 270 degrees has its width and height swapped in what gets uploaded, with a marked corner landing where it should, and that 180 keeps the dimensions but moves that corner to the opposite one. An untagged file should keep its size and content, and a missing file should still give the type "E" response. Each case is worth running through both upload methods. The class comment also needs a word about the turning, since it describes what happens to the image on its way out.

@@ -4,14 +4,17 @@
  * persistent store; if the server answers 401, it repeats the same upload through
  * uploadImageWithAuth with a Basic auth header. On a successful authorised upload, the Set-Cookie
  * headers are saved back into that store, so later cookie-based calls can reuse the session. Both
- * upload paths shrink the image through decodeSampledBitmap and calculateSampleSize, write it to
- * one temp JPEG, and send its MD5 as a form field.
+ * upload paths shrink the image through decodeSampledBitmap and calculateSampleSize, turn it
+ * upright according to its EXIF orientation, write it to one temp JPEG, and send its MD5 as a form
+ * field.
  */
 package com.melritro.android.saleshelper.util;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -130,7 +133,7 @@
             DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
             StringBuffer sb = new StringBuffer();
             // 根据路径重新进行图片按照大小方向的压缩
-            Bitmap resizeBitmap = decodeSampledBitmap(fullPath, isHighQuality);
+            Bitmap resizeBitmap = rotateToUpright(decodeSampledBitmap(fullPath, isHighQuality), fullPath);
             // A null bitmap means the file could not be read or decoded; the result is an "E"
             // response, and detailed logging is switched on before logDetailedInfo runs, since
             // that method writes nothing while the flag is false.
@@ -298,7 +301,7 @@
             DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
             StringBuffer sb = new StringBuffer();
             // 根据路径重新进行图片按照大小方向的压缩
-            Bitmap resizeBitmap = decodeSampledBitmap(fullPath, isHighQuality);
+            Bitmap resizeBitmap = rotateToUpright(decodeSampledBitmap(fullPath, isHighQuality), fullPath);
             if (resizeBitmap == null) {
                 response.setType("E");
                 response.setMessage("本地图片读取失败,重启或重置读写权限");
@@ -503,6 +506,48 @@
     }
 
     /**
+     * Turns a decoded photo by the rotation recorded in its file's EXIF data, because the
+     * re-encoded JPEG no longer carries that tag. Returns the given bitmap itself when there is
+     * nothing to turn; otherwise the given bitmap is recycled and the turned copy is returned.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, String fullPath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(fullPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data must not stop the upload; the photo is sent as stored.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a sideways photo is better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 计算采样率 calculate sample rate
      *
      * @param options   参数 options
